Asking the provider for a kind it doesn't know gives a misleading error. Any byte other than 0 through 11 reaches the default branch of run, which throws the androidx.work message about expedited WorkRequests needing getForegroundInfo(). Someone who passes a wrong kind ends up looking for a Worker problem that does not exist. The kinds are also bare numbers, so the code doesn't show which value gives which object.

What I want: each kind has a readable name. An unknown kind fails with a message that states the kind. Callers can check whether a kind is supported before wrapping it in a lazy. Worker-built providers keep their current message, and every existing kind returns exactly what it returns today.

The provider holds a single byte, kind, and run switches on it. Cases 0 through 11 each return something: the shared shadow style, a resolved default, a "weekly" state, several serializers, or the Unit value. Everything else goes to the default branch. That branch always throws an IllegalStateException with the androidx.work text about expedited WorkRequests and getForegroundInfo(). The Worker constructor relies on this on purpose: it stores 12, which has no case, so a worker-built provider always produces that message.

The trouble is that the byte constructor accepts any value, and its javadoc says values outside 0 through 11 behave like 12. A caller that passes 13, or a negative byte from a careless cast, gets an error about a Worker and foreground info. That error says nothing about the real cause. It also shows up late: callers such as TimerOp and TimerPersisted wrap the provider in a lazy, so run only fires when the serializer is first needed, far from the line that chose the kind.

The numbers make this worse. Callers write (byte) 3, (byte) 4 and (byte) 0, and the switch labels use the same bare digits. Matching a caller to the object it receives means counting cases. The comments help a bit, for example the one noting that kinds 7 through 11 go to the widget factories, but nothing in the code itself ties a number to a meaning.

I want three things. First, named constants for every kind, including 12 as the worker kind. Second, an error for unknown kinds that states the kind value. Third, a static check that says whether a given kind supplies a value, plus an instance form for a provider that already exists. I'll use the constants in the switch labels and in the Worker constructor, so the names and the behaviour cannot drift apart.

One alternative is to validate in the byte constructor and throw there for bad kinds. That would report the error at the call site. But the javadoc promises that any byte is accepted, and the lazies are built in static initialisers, so throwing in the constructor would turn a late, recoverable failure into a class-initialisation failure. I'd rather keep construction permissive and make the late failure say what actually happened. The check method gives callers who want early validation a way to get it without forcing it on everyone.

Another alternative is to drop the worker message and use one generic message for everything in the default branch. That would break the worker-built provider. Its message is deliberately the androidx.work wording, and for a provider made from a Worker it is the right explanation. So the default branch now splits on whether kind equals the worker kind. If it does, the existing exception is thrown unchanged. If not, an IllegalStateException is thrown whose message states the kind. I keep the exception type so any caller that catches IllegalStateException still catches both cases.

Examples. Today, new TrackifyObjectProvider((byte) 20).run() throws IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`"). Afterwards it throws IllegalStateException("Unknown provider kind: 20"). A byte of -1 gives "Unknown provider kind: -1", because string concatenation prints the byte as a signed number. A provider made with the Worker constructor, or with (byte) 12, still throws the expedited message word for word. For kind 3, run still builds the same SealedClassSerializer, with the three subclasses and three serializers in the same positions.

The check is a plain range test: kind at least KIND_SHADOW_STYLE (0) and at most KIND_WIDGET_NESTED_SERIALIZER (11). That fits because the supported kinds are contiguous, and the switch makes that plain. isSupportedKind((byte) 11) is true. isSupportedKind((byte) 12) is false, which matches run throwing for the worker kind. isSupportedKind((byte) -1) is false. The instance form, hasValue, just applies this to its own kind, so a worker-built provider reports false.

Switching case labels to byte constants is safe. They are static final byte fields with constant initialisers, so they are valid case labels for a switch on a byte, and each keeps its old numeric value. Dispatch doesn't change at all. The numeric calls in TimerOp, TimerPersisted and TrackerUtils keep compiling and keep getting the same objects. Those callers could later switch to the names, but that belongs outside this class.

Some comments have to change. The byte constructor's javadoc currently says that out-of-range values behave like 12. That becomes false, so it will instead say that 12 produces the worker error and other unsupported values produce an error naming the kind. The Worker constructor's comment will name the worker constant instead of the digit. The comment on the default branch explaining the androidx.work origin of the message still holds, since that message still comes from the same place. I'll add a short comment on the new branch as well. The file header's statement that any kind without a case throws IllegalStateException remains true.

Edge cases to watch. Byte is signed, so the range check must accept neither negatives nor anything above 11. A direct comparison against the two constants covers both. The worker kind must stay outside the supported range even though the code knows about it. The constant block should document that 12 deliberately has no case, so nobody later adds one and silently breaks worker-built providers.

A test should check the following. Each supported kind still returns a non-null value of the same class as before, and kind 0 still returns the same shared instance on repeated calls. The Worker constructor and (byte) 12 still throw the exact expedited message. Kinds 13, 127 and -1 throw IllegalStateException with "Unknown provider kind: " followed by that number. isSupportedKind and hasValue return true for 0 and 11, and false for -1 and 12, and for a worker-built provider.

@@ -27,16 +27,35 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class TrackifyObjectProvider implements ActionProvider {
+    // Named kinds. Kinds KIND_SHADOW_STYLE through KIND_WIDGET_NESTED_SERIALIZER are contiguous
+    // and each has a case in run.
+    public static final byte KIND_SHADOW_STYLE = 0;
+    public static final byte KIND_DEFAULT_VALUE = 1;
+    public static final byte KIND_WEEKLY_STATE = 2;
+    public static final byte KIND_TIMER_OP_SERIALIZER = 3;
+    public static final byte KIND_TIMER_OP_LIST_SERIALIZER = 4;
+    public static final byte KIND_COMPOSITE_SERIALIZER = 5;
+    public static final byte KIND_UNIT = 6;
+    public static final byte KIND_WIDGET_STATE_SERIALIZER = 7;
+    public static final byte KIND_WIDGET_LIST_SERIALIZER = 8;
+    public static final byte KIND_WIDGET_SNAPSHOT_SERIALIZER = 9;
+    public static final byte KIND_WIDGET_FIELD_SERIALIZER = 10;
+    public static final byte KIND_WIDGET_NESTED_SERIALIZER = 11;
+    // Deliberately has no case in run: a provider of this kind always throws the Worker error.
+    public static final byte KIND_WORKER = 12;
+
     public final byte kind;
 
     // A provider built for a worker has no value to supply and always throws.
     public TrackifyObjectProvider(Worker worker) {
-        // Kind 12 has no case in run, so it falls to the default branch.
-        this.kind = 12;
+        // KIND_WORKER has no case in run, so it falls to the default branch.
+        this.kind = KIND_WORKER;
     }
 
     /**
-     * Any byte is accepted. Values outside 0 through 11 behave like 12 and throw.
+     * Any byte is accepted. KIND_WORKER throws the same error as a provider built for a worker;
+     * any other value outside KIND_SHADOW_STYLE through KIND_WIDGET_NESTED_SERIALIZER throws an
+     * error naming the kind. Use isSupportedKind to check a kind beforehand.
      */
     public TrackifyObjectProvider(byte kind) {
         this.kind = kind;
@@ -45,18 +64,18 @@
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHADOW_STYLE: {
                 // Returns the same shared ShadowStyle instance on every call.
                 return ShadowDefaults.defaultStyle;
             }
-            case 1: {
+            case KIND_DEFAULT_VALUE: {
                 return DefaultsHolder.resolve(DefaultsHolder.defaultValue, false);
             }
-            case 2: {
+            case KIND_WEEKLY_STATE: {
                 // Creates a new state from the string "weekly" on each call.
                 return TypefaceLoader.createMutableState("weekly");
             }
-            case 3: {
+            case KIND_TIMER_OP_SERIALIZER: {
                 final KSerializer[] array = new KSerializer[3];
                 array[0] = TimerOp$AdjustStart.$serializer.INSTANCE;
                 array[1] = TimerOp$Stop.$serializer.INSTANCE;
@@ -67,12 +86,12 @@
                 // annotations.
                 return new SealedClassSerializer("co.elnenix.trackify.timer.TimerOp", Reflection.getOrCreateKotlinClass(TimerOp.class), new KClass[] { Reflection.getOrCreateKotlinClass(TimerOp$AdjustStart.class), Reflection.getOrCreateKotlinClass(TimerOp$Stop.class), Reflection.getOrCreateKotlinClass(TimerOp$Switch.class) }, array, new Annotation[0]);
             }
-            case 4: {
+            case KIND_TIMER_OP_LIST_SERIALIZER: {
                 final TimerPersisted.Companion companion = TimerPersisted.Companion;
                 // A list serializer whose elements use the sealed TimerOp serializer.
                 return new ArrayListSerializer(TimerOp.Companion.serializer());
             }
-            case 5: {
+            case KIND_COMPOSITE_SERIALIZER: {
                 final SerializerDescriptor serializer = SerializerRegistry.serializer1;
                 final SerializerDescriptor serializer2 = SerializerRegistry.serializer2;
                 final SerializerDescriptor serializer3 = SerializerRegistry.serializer3;
@@ -92,31 +111,49 @@
                 // by the same fifteen again, for thirty arguments in total.
                 return new CompositeSerializer(serializer, serializer2, serializer3, serializer4, serializer5, serializer6, serializer7, serializer8, serializer9, serializer10, serializer11, serializer12, serializer13, serializer14, serializer15, serializer, serializer2, serializer3, serializer4, serializer5, serializer6, serializer7, serializer8, serializer9, serializer10, serializer11, serializer12, serializer13, serializer14, serializer15);
             }
-            case 6: {
+            case KIND_UNIT: {
                 return UnitValue.INSTANCE;
             }
-            case 7: {
+            case KIND_WIDGET_STATE_SERIALIZER: {
                 // Kinds 7 through 11 delegate to the widget serializer factory functions, one per
                 // kind.
                 return WidgetKitKt.createStateSerializer();
             }
-            case 8: {
+            case KIND_WIDGET_LIST_SERIALIZER: {
                 return WidgetKitKt.createListSerializer();
             }
-            case 9: {
+            case KIND_WIDGET_SNAPSHOT_SERIALIZER: {
                 return WidgetSnapshot.createSerializer();
             }
-            case 10: {
+            case KIND_WIDGET_FIELD_SERIALIZER: {
                 return WidgetSnapshotData.createFieldSerializer();
             }
-            case 11: {
+            case KIND_WIDGET_NESTED_SERIALIZER: {
                 return WidgetSnapshotData.createNestedSerializer();
             }
             default: {
+                if (this.kind != KIND_WORKER) {
+                    // Any other kind was passed in by mistake; name it rather than blaming a Worker.
+                    throw new IllegalStateException("Unknown provider kind: " + this.kind);
+                }
                 // This message is the one androidx.work uses when an expedited request's Worker
                 // lacks getForegroundInfo.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             }
         }
     }
+
+    /**
+     * Returns whether run supplies a value for the given kind instead of throwing.
+     */
+    public static boolean isSupportedKind(byte kind) {
+        return kind >= KIND_SHADOW_STYLE && kind <= KIND_WIDGET_NESTED_SERIALIZER;
+    }
+
+    /**
+     * Returns whether this provider supplies a value from run.
+     */
+    public boolean hasValue() {
+        return isSupportedKind(this.kind);
+    }
 }
